The mall test opens the share panel and shares to WeChat twice, once on the store page and once on the goods page, each time spelled out by hand. Only the store page checks that the panel is shown. Both pages should run the same steps with the same checks.

The mall test runs the same share steps twice. On the host it clicks `market_share_img`, idles the main looper, asserts that `market_share_relative` is `View.VISIBLE`, and then calls `weixinSlidesTheSharePanelAway(host, R.id.market_share_relative)`. On `goodsPage` it repeats the click, the idle and the slide-away call, but it leaves out the visibility assertion. The copies have already drifted apart. If the goods page's share icon stopped opening the panel, the only thing left to notice would be the slide check on the panel's height and translation, and that is a less direct signal than the panel simply not being shown.

I want one private helper that takes the screen. It clicks the share icon, idles, asserts the panel is visible, and then hands off to `weixinSlidesTheSharePanelAway`. Both call sites become a single line. I could instead fold the open step into `weixinSlidesTheSharePanelAway` itself, but that method is public and static, and a discover test calls it with `R.id.dis_share_relative` on a panel it opened in its own way. Its contract has to stay as it is. The new helper sits beside it, is private, and is fixed to the market ids that both mall screens use.

Nothing else in the flow changes. The toast assertion for " 分享成功啦" still follows the host's share, with its comment about the leading space. The logged-in comment above the goods page still describes what happens. The goods-page share now gains the visibility check. This adds a check and does not loosen one. The goods page already uses `market_share_relative` for the slide check, so the panel is probably shown there after the click, just as it is on the host.

For example, suppose the goods page opened no panel after the click. Today the first failure would come inside `weixinSlidesTheSharePanelAway`, where the `panel.getHeight() > 0` assertion or the translation comparison would fail. With the helper, the failure comes earlier and says plainly that the visibility was expected to be `View.VISIBLE` and was something else. For the host, both versions run exactly the same four steps in the same order.

@@ -66,10 +66,7 @@
         // Only that some URL was loaded is checked here, not which one.
         assertNotNull(shadowOf(store).getLastLoadedUrl());
 
-        host.findViewById(R.id.market_share_img).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.market_share_relative).getVisibility());
-        weixinSlidesTheSharePanelAway(host, R.id.market_share_relative);
+        openShareAndSendToWeixin(host);
         // The toast text begins with a space, and the match has to keep it.
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
 
@@ -91,9 +88,7 @@
         DetailMarketWebActivity goodsPage = Robolectric.buildActivity(DetailMarketWebActivity.class, next).setup().get();
         // opened with a link and no title: the bar names the store
         assertEquals("城事汇商城", ((TextView) goodsPage.findViewById(R.id.top_actionbar_text)).getText().toString());
-        goodsPage.findViewById(R.id.market_share_img).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        weixinSlidesTheSharePanelAway(goodsPage, R.id.market_share_relative);
+        openShareAndSendToWeixin(goodsPage);
 
         // Not logged in: the goods page asks for the user and the login screen opens.
         UserPreferences.getInstance(host).resetUser();
@@ -102,6 +97,14 @@
         DetailMarketWebActivity detail = Robolectric.buildActivity(DetailMarketWebActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity_BAK.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The market share icon opens the share panel, which must show; 微信 then slides it away. */
+    private static void openShareAndSendToWeixin(Activity screen) {
+        screen.findViewById(R.id.market_share_img).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.market_share_relative).getVisibility());
+        weixinSlidesTheSharePanelAway(screen, R.id.market_share_relative);
     }
 
     /** 微信 on an open share panel: once the share is handed on, the panel slides down by its own height, off the buttons. */
